When a page fails to load in the in-game web view, because there is no network, the host cannot be resolved or the connection times out, nothing outside the view finds out. The page-finished callback still arrives as if all went well. Screens hosting the view need an optional way to learn that the main page failed, so they can show an error or retry. Existing progress listeners must keep working unchanged.

Today the view overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`, and its body only calls super. It neither logs nor forwards. The single listener interface, `WebViewProgressChangeListener`, has no failure callback. A hosting activity sees `pageStarted`, progress climbing, and then `pageFinished` even when the page is the built-in error page. So it cannot tell a failed load from a successful one.

Adding a fourth method to `WebViewProgressChangeListener` is the obvious way, but it would break code. The base activity implements that interface as an anonymous class, and it would stop compiling. A default method is also risky on an Android code base whose minimum SDK sits below 21, as the `Build.VERSION.SDK_INT >= 21` check shows. So I add a separate, optional `WebViewErrorListener` with its own setter. It is stored in a nullable field and null-checked the same way `progressListener` is. Callers that never set it behave exactly as today.

The bigger question is which callback to hook. The request/error overload exists only from API 23. The older `onReceivedError(WebView, int, String, String)` is what earlier devices call. On API 23 and later, the framework's default for the newer overload forwards main-frame errors to the older one. Since the existing override already calls super, forwarding from the older overload covers every API level, and each main-page failure is reported exactly once. Sub-resource failures, such as a broken image on a page that otherwise loads, stay unreported. That is what a "the page failed" callback should mean. If I forwarded from the newer overload as well, API 23+ devices would get duplicates. It would also raise noise for every missing favicon. I mark the older override with `@SuppressWarnings("deprecation")` and keep its super call, so the framework's own handling stays intact. I log the code and description through `Logger.log`, in the same style as the page start and finish messages. I put a comment on the newer overload to explain why it still only delegates.

Here is an example. Loading a page whose host cannot be resolved currently ends in super calls, no log line and no listener call, and then `pageFinished` fires. With the change, the older overload receives errorCode -2 (`ERROR_HOST_LOOKUP`), the description and the failing URL. It logs "webview onReceivedError -2 …" and calls `receivedError` on the error listener if one is set. `pageFinished` still fires afterwards as before. A page that loads fine but has one missing image produces no error callback, before or after.

A test should pin down a few things. With an error listener set, a main-frame failure calls `receivedError` exactly once, with the same code and URL, on both old and new API levels. A sub-resource failure does not call it. With no error listener set, nothing throws and the progress callbacks still arrive in the same order. Setting the error listener to null stops the forwarding.

@@ -25,6 +25,12 @@
      * listener is set are lost.
      */
     private WebViewProgressChangeListener progressListener;
+
+    /**
+     * May stay null. Only failures of the main page are reported; errors for images, scripts and
+     * other sub-resources are not forwarded.
+     */
+    private WebViewErrorListener errorListener;
 
     public MyWebView(Context context) {
         super(context);
@@ -79,7 +85,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 the framework calls this overload; its default implementation forwards
+                // main-frame errors to the older overload below, so they are reported only once.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("webview onReceivedError " + errorCode + " " + description);
+                if (errorListener != null) {
+                    errorListener.receivedError(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -122,6 +140,17 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Replaces any earlier error listener; passing null turns error forwarding off.
+     */
+    public void setErrorListener(WebViewErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public interface WebViewErrorListener {
+        void receivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     public interface WebViewProgressChangeListener {
         void pageFinished(WebView view, String url);
 
